The profile header always puts "add post" and "send message" next to each other at half the available width each, whatever the labels need. With a long translation, a large font setting or a narrow window, a label can need more than its half, so it no longer fits on one line. Both buttons should stay side by side while each label fits in its half, and otherwise sit one above the other at full width, "add post" first. A lone button keeps the full width. The preview, which draws nothing today, should show both arrangements.

The action area is a `Row` with `Arrangement.spacedBy` using the theme's `spacingMd`, and both buttons carry `Modifier.weight(1f)`. When the two are visible, each gets exactly half of the width that is left after the gap. When only one is visible, it takes the whole row. The split never asks how wide either label is.

That is the cause of the problem. `weight(1f)` gives each button a fixed width, so a label that needs more than its half has to wrap or be cut off inside `SecondaryButton`; which of the two happens depends on that component. The labels come from `R.string.ADD_POST` and `R.string.SEND_MESSAGE`, so their length changes with the language, and their drawn width changes with the font scale as well.

An example with made-up pixel values shows it. Take an available width of 328, a gap of 16, an "add post" button that naturally needs 90 and a "send message" button that needs 130. Under the present code each button gets (328 - 16) / 2 = 156, and both fit. Raise the font size until "send message" needs 180, and it still gets 156, which is 24 too few.

The fix should compare what the buttons need with what they would get. I put that in a small private composable built on Compose's `Layout`, which asks each child for its `maxIntrinsicWidth` before measuring it. The widest answer times the number of buttons, plus the gaps, is the width that an equal split requires. If that exceeds the available width, the buttons stack; otherwise they share the row as they do now.

With the numbers above, the first case requires 2 * 130 + 16 = 276, which is within 328, so each button still gets 156. The second requires 2 * 180 + 16 = 376, so the layout stacks and each button gets 328. If both buttons are 32 high, the area grows from 32 to 32 + 16 + 32 = 80, and the membership banner moves down accordingly because it sits below in the same `Column`. That extra height is the visible cost, and I accept it only when a label would not fit.

I compare against the widest button rather than the sum of the natural widths. In the second case the sum is 90 + 180 + 16 = 286, which would fit in 328, but only with unequal buttons. The present design clearly wants equal halves, so I keep that rule and stack when equal halves do not work.

A simpler-looking alternative is `BoxWithConstraints` with a breakpoint that picks a `Row` or a `Column`. It needs a hard-coded width, which would be wrong for some language or font scale, and that is exactly the input that varies here. It also places the buttons at different call sites. `AddPostButton` keeps `expanded` in a plain `remember`, so crossing the breakpoint would drop that state and close an open dropdown. With a single `Layout` the composition stays the same and only measurement and placement change, so resizing the window leaves the menu state alone.

`FlowRow` is the other candidate, since it can wrap weighted children. It has been an experimental API in several Compose releases, so relying on it would tie this header to a particular library version. The calculation needed here is short enough to own.

Moving away from `Row` means `RowScope` and `weight` are no longer available. `AddPostButton` therefore becomes an ordinary private composable, and its `Box` needs no modifier, because the new layout measures each child with a fixed width. The `SecondaryButton` inside that `Box` already uses `fillMaxWidth()`, and I give the send button the same modifier. While the intrinsic width is being queried the width is unbounded, so `fillMaxWidth()` does not inflate the answer.

The edge cases fall out of the same formula. With one button there is no gap and the divisor is one, so it gets the full width whether or not its label fits. With no buttons there is nothing to take a maximum of, so the layout returns its minimum size, just as an empty `Row` does. When the two sides of the comparison are equal, the buttons stay side by side, because they fit exactly. If the width is unbounded, I use the width that the equal split requires, so nothing stacks. Integer division can leave one pixel unused at the end of the row, which I consider harmless.

Right-to-left layouts need care, since a `Row` mirrors its children and a custom layout does not do so by itself. Placing the buttons with `placeRelative` keeps that mirroring. One assumption still has to be checked: `SecondaryButton` must support intrinsic measurement. An ordinary button made of rows and text does, but one built on subcomposition would throw when asked.

The preview currently wraps an empty block in the theme, so it is no help in judging this layout. I draw the same pair of buttons at 360 dp and at 160 dp. The first should show them side by side, and the second is narrow enough that they will very probably stack, though that depends on the label texts. The preview uses the layout directly, because a `ProfileButtons` call would need a concrete non-message `ComposeOption` just to make the add button appear.

A UI test should pin down four things: equal widths and equal top positions when both labels fit, full widths with "add post" above "send message" when one does not, full width for a lone button, and an open dropdown that survives a change from one arrangement to the other. Running the first case in a right-to-left layout as well would guard the mirroring. The click handling is not part of this work, so the two callbacks receive what they receive today.

@@ -1,5 +1,6 @@
 /*
- * Renders the profile header's action row and an optional group-membership banner below it.
+ * Renders the profile header's action buttons and an optional group-membership banner below them.
+ * Two buttons share one row while both labels fit in equal halves, and are stacked otherwise.
  * Private-message options are split off into their own "send message" button. All other options go
  * behind an "add post" button, which either fires its only option directly or opens a dropdown to
  * choose one. Every choice leaves through the two callbacks, and the only local state is whether
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.vallelix.composable.button.ButtonSize
 import com.vallelix.composable.button.secondary.SecondaryButton
 import com.vallelix.composable.dropdownmenu.ComposeOptionsDropdownMenu
@@ -59,19 +62,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
-            verticalAlignment = Alignment.Top
-        ) {
+        ActionButtonsLayout(spacing = VallelixTheme.spacing.spacingMd) {
             if (showAddButton) {
                 AddPostButton(filteredOptions, onComposeOptionSelected)
             }
 
             if (showSendButton) {
-                // weight(1f) makes this button share the row width equally with the add post
-                // button when both are visible.
                 SecondaryButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.SEND_MESSAGE),
                     size = ButtonSize.XS,
                     onClick = { onComposeOptionSelected(ComposeOption.ComposePrivateMessage) }
@@ -86,7 +84,54 @@
 }
 
 @Composable
-private fun RowScope.AddPostButton(
+private fun ActionButtonsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // One Layout handles both arrangements, so switching between them never recreates the buttons
+    // and an open dropdown keeps its state.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        // The width needed to give every button the same share without squeezing the widest one.
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (measurables.size - 1)
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySideWidth = widestButton * measurables.size + totalSpacing
+
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, sideBySideWidth)
+        }
+        val stacked = sideBySideWidth > availableWidth
+        val buttonWidth = if (stacked) availableWidth else (availableWidth - totalSpacing) / measurables.size
+
+        val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) placeables.sumOf { it.height } + totalSpacing else placeables.maxOf { it.height }
+
+        layout(availableWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the row in right-to-left layouts.
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + spacingPx
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + spacingPx
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddPostButton(
     options: List<ComposeOption>,
     onOptionSelected: (ComposeOption) -> Unit
 ) {
@@ -94,7 +139,6 @@
     var expanded by remember { mutableStateOf(false) }
 
     Box(
-        modifier = Modifier.weight(1f),
         contentAlignment = Alignment.TopStart,
     ) {
         // The button is dimmed to 0.4 alpha while the dropdown is open.
@@ -132,7 +176,24 @@
 @ThemePreview
 @Composable
 private fun Preview() {
-    // The preview draws only the theme wrapper, with no content inside it.
+    // The same two buttons at a width meant to fit them side by side and at one meant to stack them.
     VallelixTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd)) {
+            listOf(360.dp, 160.dp).forEach { width ->
+                ActionButtonsLayout(
+                    spacing = VallelixTheme.spacing.spacingMd,
+                    modifier = Modifier.width(width)
+                ) {
+                    listOf(R.string.ADD_POST, R.string.SEND_MESSAGE).forEach { label ->
+                        SecondaryButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(label),
+                            size = ButtonSize.XS,
+                            onClick = {}
+                        )
+                    }
+                }
+            }
+        }
     }
 }
